The download tests only ever check page files for one chapter per downloader run. Nothing shows that a single run given two queued chapters puts each chapter's pages in its own folder, with the right page count, and brings both to full progress.

Today the first test queues chapter 1 alone and checks its folder. It sorts the names that File.list returns in a TreeSet and compares them with p0001.png to p0003.png, then checks that rate reads 100. The other tests that download chapter 2 only check that p0001.png exists or that the state reaches 1. So nothing exercises the queue with more than one chapter that the site actually has, and checks their files together. If pages from one chapter leaked into the other's folder, no test would notice. The same goes for a second chapter's page count being miscounted, or its rate being left short of 100 when it follows another in the same run.

I want a new case that queues 1 and then 2, with the short sleep the file already uses so the startdate order is 1 then 2. It then starts the service intent and runs the downloader once. It awaits both download columns reaching "1", then pins down exact contents. Chapter 1's folder must hold p0001.png, p0002.png and p0003.png. Chapter 2's folder must hold only p0001.png. Both rate values must read "100". Because the sorted listing is now needed for two folders in two tests, I move the TreeSet expression into a small helper that takes a chapter title and returns the sorted names as a String array. The first test then calls it for "1", which keeps its check exactly as strict as before. The explanatory comment about File.list ordering moves with the expression.

I considered asserting only that each expected file exists, as the site lookup test does. That would miss a stray extra page, though, and the exact array comparison is what catches cross-chapter leakage. For example, if chapter 2's folder listed p0001.png and p0002.png, the new assertArrayEquals against {"p0001.png"} fails. Today no assertion looks at that folder's full contents at all.

The helper assumes the folder exists. If it does not, list returns null and asList throws, which still fails the test clearly. That is acceptable because the await on the download column runs first. tearDown already removes the whole manga folder, so nothing carries over between cases.

@@ -162,9 +162,8 @@
         TestSite.await(() -> "1".equals(shown(chapters, "1")));
 
         File folder = new File(SiteManager.getCachePath("Naruto", "1"));
-        // File.list returns names in no set order, so they are sorted in a TreeSet first; there is
-        // one pNNNN.png file for each page the site serves.
-        assertArrayEquals(new String[] {"p0001.png", "p0002.png", "p0003.png"}, new java.util.TreeSet<>(java.util.Arrays.asList(folder.list())).toArray());
+        // There is one pNNNN.png file for each page the site serves.
+        assertArrayEquals(new String[] {"p0001.png", "p0002.png", "p0003.png"}, pages("1"));
         // Decoding the last page shows it was written as a complete image with the width the site
         // served.
         assertEquals(13, javax.imageio.ImageIO.read(new File(folder, "p0003.png")).getWidth());
@@ -178,6 +177,28 @@
         assertEquals(ViewImage.class.getName(), reader.getComponent().getClassName());
         assertEquals(folder.getPath(), reader.getStringExtra("path"));
         assertEquals(ContentUris.withAppendedId(EntryColumns.getFeedEntriesUri(feedId), entryId("1")), reader.getData());
+    }
+
+    /** The page files in the chapter's cache folder, sorted by name. */
+    private String[] pages(String chapter) {
+        // File.list returns names in no set order, so they are sorted in a TreeSet first.
+        File folder = new File(SiteManager.getCachePath("Naruto", chapter));
+        return new java.util.TreeSet<>(java.util.Arrays.asList(folder.list())).toArray(new String[0]);
+    }
+
+    @Test
+    public void queuedChaptersDownloadInOneRunEachIntoItsOwnFolder() throws Exception {
+        queue("1");
+        Thread.sleep(5);
+        queue("2");
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), DownloaderService.class));
+        runDownloader();
+        TestSite.await(() -> "1".equals(entry("1", "download")) && "1".equals(entry("2", "download")));
+        // Each folder holds exactly its own chapter's pages, and both chapters reach full progress.
+        assertArrayEquals(new String[] {"p0001.png", "p0002.png", "p0003.png"}, pages("1"));
+        assertArrayEquals(new String[] {"p0001.png"}, pages("2"));
+        assertEquals("100", entry("1", "rate"));
+        assertEquals("100", entry("2", "rate"));
     }
 
     @Test
